The discover feed greys out an article title once it has been opened, but the tests only check this straight after the click on the same bound row. Nothing shows that the read state survives a pull-to-refresh, when the rows are bound again from fresh feed data, or that reopening a read article still works and is reported. A regression there would go unnoticed.

The article test opens the feed, finds the row of type 112 and checks that its title "一张图的资讯" starts in color_222222. After a click it expects a WebviewActivity intent for https://info.example/article/2, a title in color_999999 and exactly one "click" report. Every one of the title checks runs against the same TextView instance, before the list has been rebound. That view could simply have had its color changed at click time. Nothing in the file tells a read state that is remembered apart from a one-off recolouring that a reload throws away.

The case worth pinning down is an article that is opened and then the feed is pulled to refresh. After the reload, the row of type 112 that the list shows should still have the read color. The same row should still open the same link when clicked again, and that second open should produce a second "click" report, not be swallowed because the item is already read. Read state is probably kept somewhere outside the row view, and this test is what would catch it being lost on rebind.

To refresh, I trigger a pull the same way the pull, double-tap and tab-retap test does. That test sets the layout refreshing, reads the private mListener field of SwipeRefreshLayout by reflection, calls onRefresh, then waits until loads() has grown by one and the layout has stopped refreshing. I put this into a small helper next to loads(). It records the count of "module/discover" hits before the pull, so the new test does not have to track that number itself. I leave the existing reload test as it is. Its double-tap and tab-retap steps count from its own before value, and folding it into the helper would change a test that already does its job. Rather than wait on a fixed delay, the helper waits on the server hit count and the refreshing flag, as the existing code does.

In the new test I fetch the row again with row(list, 112) after the reload, never reusing the earlier view, because the point is what the rebound row shows. I call started(activity) before each click, as the other tests do, so that any earlier intent is consumed and the next call returns the one the click produced. The title text is checked again to make sure the same article sits in that row after the reload.

Today, clicking the article gives one click report and a grey title on the old view, and nothing is said about the feed after a pull. With the new test, the sequence click, pull, click must give a grey title on the rebound row before the second click, the url https://info.example/article/2 from the second click, and reports("click") of size 2. If read state is dropped on reload, the color check fails with color_222222 in place of color_999999.

@@ -69,6 +69,16 @@
         return server.store().hits("module/discover").size();
     }
 
+    private void pull() throws Exception {
+        int before = loads();
+        QFSwipeRefreshLayout swipe = activity.findViewById(R.id.swiperefreshlayout);
+        swipe.setRefreshing(true);
+        java.lang.reflect.Field listener = androidx.swiperefreshlayout.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        TestServer.waitFor(() -> loads() == before + 1 && !swipe.isRefreshing());
+    }
+
     @Test
     public void showsEachModuleOfTheFeedAsItsCard() {
         openDiscover();
@@ -125,6 +135,25 @@
         assertEquals("https://info.example/article/2", web.getStringExtra("url"));
         assertEquals(ContextCompat.getColor(activity, R.color.color_999999), title.getCurrentTextColor());
         assertEquals(1, reports("click").size());
+    }
+
+    @Test
+    public void aReadArticleStaysReadWhenTheFeedReloads() throws Exception {
+        openDiscover();
+        started(activity);
+        row(list, 112).performClick();
+        started(activity);
+
+        pull();
+        View article = row(list, 112);
+        TextView title = article.findViewById(R.id.tv_title);
+        assertEquals("一张图的资讯", title.getText().toString());
+        assertEquals(ContextCompat.getColor(activity, R.color.color_999999), title.getCurrentTextColor());
+
+        started(activity);
+        article.performClick();
+        assertEquals("https://info.example/article/2", started(activity).getStringExtra("url"));
+        assertEquals(2, reports("click").size());
     }
 
     @Test
